Building the bars in `EnergyConsBarChart` is more roundabout than it needs to be. `setData` filters the list once per power mode and again for entries without one, and `makeBarSet` then searches `currentData` to recover each entry's slot. `setMinMax` takes the peak from its parameter but the size from `currentData`. These helpers therefore only work if a property was assigned first. Simplify this so they depend only on what they are given. The drawn chart must stay the same, except that an `ECBarData` instance repeated in the list should get a bar at each of its positions.

In `setData`, the list reaches the helpers by two routes. It is assigned to `currentData` and also passed as `data`, and the helpers use a mixture of the two. `makeBarSet` receives a filtered list and looks up positions in `currentData!!.data`, while `setMinMax` folds over `data` for the peak and then goes through `currentData?.let` for the slot count. The comment at the top of `setData` exists only to warn that the assignment must come first. That ordering rule is what I want to remove, because nothing in the helpers' signatures reveals it.

The cause is that filtering happens too early. Once `setData` has filtered by mode, an entry's index in the filtered list no longer says which time slot it belongs to, so `makeBarSet` has to recover the slot with `indexOf` on the full list. That is a linear search for every bar, and it needs the non-null assertion as well. If `makeBarSet` receives the full list and selects the matching entries itself, the index is available during the iteration. `mapIndexedNotNull` fits this well: it yields a `BarEntry` at the current index when `item.type == type`, and skips the entry otherwise.

Take three entries with the modes `ECO`, null and `ECO` and the values 2.0, 1.5 and 3.0. Today the `ECO` call receives the first and third entries, and `indexOf` finds them at 0 and 2, so the bars are (0, 2.0) and (2, 3.0). The null call produces (1, 1.5). With the full list passed in, the `ECO` call visits indices 0, 1 and 2, skips 1 and produces the same two bars, and the null call again produces (1, 1.5). A mode with no entries still gets an empty set, so the number of sets does not change.

One input does behave differently. `indexOf` returns the first occurrence, so if the same `ECBarData` instance stands at positions 0 and 1, both bars land on x = 0 today and slot 1 stays empty. Using the iteration index puts them at 0 and 1, which is what one bar per slot should mean. The caller I know of passes the result of `buildChartData()`, which constructs its `ECBarData` objects from the graph items, so it probably never repeats an instance. I accept this difference because preserving it would mean keeping the search.

In `setMinMax`, the parameter is already the list whose size is needed, so `data.size` replaces `it.data.size` and the `let` wrapper goes away. For the three entries above, the x-axis runs from -1 to 3 before and after. For an empty list it runs from -1 to 0 both ways, because `setData` has always assigned `currentData` by the time `setMinMax` is called, and the null branch is never taken on that path.

In `setData`, the loop over `EnergyPowerMode.values()` and the separate call for null differ only in the mode. I can map over one list that holds every constant followed by null. Null has to stay last, because the position of each set in `BarData` should not change. I considered grouping the entries by mode in one pass, but that would lose the empty sets unless I added them back, and the index would still have to be carried along. One pass per mode over a chart-sized list is cheap enough.

`currentData` itself stays, with its name, type and visibility unchanged. The x-axis formatter still depends on it to turn an index into a time label, so `setData` keeps assigning it first. Its KDoc and the comment in `setData` both claim that `makeBarSet` and `setMinMax` read it, which stops being true, so both comments have to describe the formatter's need instead.

A test should call `setData` with a mixed list like the one above and check the x and y values in each set, the order of the sets with the null set last, and the x-axis limits of -1 and 3. A second case should repeat one instance and expect bars at both 0 and 1. An empty list is worth a third case, expecting empty sets and x-axis limits of -1 and 0.

@@ -43,8 +43,8 @@
     class ECBarData(val type: EnergyPowerMode?, val date: Date, val y: Float)
 
     /**
-     * Shared by the x-axis formatter, makeBarSet and setMinMax; it must be assigned before any of
-     * them runs.
+     * Kept for the x-axis formatter, which turns a bar index back into a time label; setData
+     * assigns it so that the labels match the bars it draws.
      */
     var currentData: ChartData? = null
 
@@ -147,13 +147,10 @@
     }
 
     private fun makeBarSet(data: List<ECBarData>, type: EnergyPowerMode?): BarDataSet {
-        // Uses the index in the whole list rather than the filtered one, so bars from different
-        // sets keep their time slots; indexOf matches by reference and finds the first occurrence.
-        val entries = data.map {
-            BarEntry(
-                currentData!!.data.indexOf(it).toFloat(),
-                it.y
-            )
+        // Takes the whole list and picks out the entries of this type, so the index is the time
+        // slot and bars from different sets stay aligned.
+        val entries = data.mapIndexedNotNull { index, item ->
+            if (item.type == type) BarEntry(index.toFloat(), item.y) else null
         }
         return BarDataSet(entries, getNameForType(type))
             .apply {
@@ -169,13 +166,10 @@
         val max = ceil(data.fold(Float.MIN_VALUE) { acc, energyChartData ->
             if (energyChartData.y > acc) energyChartData.y else acc
         }.toDouble()).toFloat()
-        currentData?.let {
-            // One slot of padding on each side keeps the first and last bars clear of the axis
-            // edges.
-            xAxis.axisMinimum = -1f
-            xAxis.axisMaximum = it.data.size.toFloat()
-            xAxis.granularity = 1f
-        }
+        // One slot of padding on each side keeps the first and last bars clear of the axis edges.
+        xAxis.axisMinimum = -1f
+        xAxis.axisMaximum = data.size.toFloat()
+        xAxis.granularity = 1f
         axisRight.axisMaximum = max
         axisRight.axisMinimum = 0f
         // Forcing five labels splits 0..max evenly, so a max of 11500 gives labels at 0, 2875,
@@ -184,17 +178,15 @@
     }
 
     fun setData(chartData: ChartData) {
-        // Assigned first because setMinMax and makeBarSet both read currentData.
+        // The x-axis formatter labels the bars from currentData, so it must hold the same list
+        // that is drawn here.
         currentData = chartData
         val data = chartData.data
         setMinMax(data)
-        val dataSets = ArrayList<IBarDataSet>()
         // Each set holds only the entries whose mode matches, and its colour and legend name come
-        // from that mode.
-        EnergyPowerMode.values().forEach {
-            dataSets.add(makeBarSet(data.filter { d -> d.type == it }, it))
-        }
-        dataSets.add(makeBarSet(data.filter { d -> d.type == null }, null))
+        // from that mode. The null at the end gives the set for entries with no mode.
+        val dataSets: List<IBarDataSet> = listOf(*EnergyPowerMode.values(), null)
+            .map { makeBarSet(data, it) }
         val barData = BarData(dataSets)
         // A width under 1 leaves a gap between bars that sit one x unit apart.
         barData.barWidth = 0.9f
